The quantity stepper only ever counts from 0 to 10. A screen selling something with a minimum order of one, or with only four left in stock, cannot express that, so its users can click to a quantity the screen then has to refuse.

Let callers choose the lowest and highest quantity, both inclusive, and read them back. A current quantity outside the new range should move to the nearer bound and show in the label, without notifying the listener. A range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Widgets that set nothing must keep 0 to 10.

The limits of this control live as two literals in the click handler. The minus branch lowers the quantity only while it is above 0, and the plus branch raises it only while it is below 10. Nothing else takes part in the decision, so a screen with different limits has no way to say so. It can only react after the fact, when the listener hands it a number it does not want.

The natural fix is to turn those literals into state of the widget, starting at 0 and 10, and have both branches compare against that state. The comparisons stay strict, so each bound remains a reachable value, as 0 and 10 are now. A widget that never touches the range runs the same two tests with the same two numbers, which keeps existing screens as they are.

I want one call that takes both bounds rather than a setter for each. With separate setters, going from 0 to 10 to a range of 20 to 30 passes through a moment where the minimum is 20 and the maximum is still 10, and the widget would have to tolerate that or depend on call order. Taking the pair together lets me check it once and throw IllegalArgumentException if the minimum is larger, before any field changes. Equal bounds are legitimate: they simply pin the quantity. A layout attribute would be another route, but it needs a resource declaration elsewhere, and stock limits are probably known only at run time anyway.

The less obvious question is what happens to a quantity already outside the new range. With a range of 1 to 4 and a quantity of 0, leaving it alone would have the widget holding 0 although the caller has just said 1 is the least, until someone clicks plus. So setting the range moves the quantity to the nearer bound. I pass the result through setQuantity, whose comment already promises that the label shows the value and the listener stays silent. Silence suits this case too, since the caller made the change and can read the quantity afterwards.

I leave setQuantity itself unbounded. Its comment states outright that it applies no limit, and a caller may rely on that, so clamping there would alter results nobody asked to change. It does mean that a value set after the range can still lie outside it. Clicks then behave as they do today: with the default range and a quantity of 15, plus leaves 15 and minus gives 14. The wording of that comment does need to change, though, because it names 0 to 10 as the bound on clicks.

Taking the range 1 to 4 as the example, consider a quantity of 4 and a click on plus. At present 4 is below 10, so it becomes 5; with the range in force 4 is not below 4, so it stays 4. At a quantity of 1, a click on minus gives 0 today because 1 is above 0, whereas 1 is not above 1 and the quantity holds. If the quantity is 7 when the range is set, it drops to 4 at once.

Two other comments state the fixed numbers. The one at the top of the file says clicks stay within 0 to 10, and the one in the click handler uses 10 to illustrate that a click at a bound still refreshes and reports. That behaviour stays, so only its example needs to speak of the maximum instead. I also add plain getters for the bounds, so a screen can phrase a hint such as the largest allowed amount without keeping its own copy.

Tests should pin the default first: eleven plus clicks from 0 end at 10. Then, with 1 to 4, both ends should hold under repeated clicks, and a click at a bound should still reach the listener. Setting the range with 0, 3 and 7 as the starting quantity should give 1, 3 and 4 with no listener call. Finally, a minimum of 5 with a maximum of 2 should throw and leave the previous bounds and quantity in place.

@@ -1,7 +1,7 @@
 /*
  * A stepper control that inflates a layout with minus and plus images and a count label. Clicks
- * move an integer quantity within 0 to 10, show it in the label and report it to an optional
- * listener. A product string is only stored for callers.
+ * move an integer quantity within a range, 0 to 10 unless the caller sets another, show it in the
+ * label and report it to an optional listener. A product string is only stored for callers.
  */
 package com.renvobex.app.views;
 
@@ -17,7 +17,13 @@
 import com.renvobex.app.R;
 
 public class QuantityWidget extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_MIN_QUANTITY = 0;
+    private static final int DEFAULT_MAX_QUANTITY = 10;
+
     int quantity;
+    // Inclusive bounds for clicks.
+    int minQuantity = DEFAULT_MIN_QUANTITY;
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
     String product;
     TextView tvQunatity;
 
@@ -52,17 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click refreshes the label and notifies the listener, even at a bound: at 10, plus
-        // leaves 10 and still reports 10.
+        // Every click refreshes the label and notifies the listener, even at a bound: at the
+        // maximum, plus leaves the quantity alone and still reports it.
         switch (v.getId()){
             case R.id.ivMinus:
-                if(quantity > 0){
+                if(quantity > minQuantity){
                     quantity--;
                 }
                 break;
 
             case R.id.ivPlus:
-                if(quantity < 10){
+                if(quantity < maxQuantity){
                     quantity++;
                 }
                 break;
@@ -81,9 +87,31 @@
         return product;
     }
 
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     /**
-     * Unlike clicks, this applies no 0 to 10 bound and does not call the listener; the label shows
-     * the value as given.
+     * Sets the bounds that clicks keep to, both inclusive. A current quantity outside them moves to
+     * the nearer bound and the label shows the result; the listener is not called.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if(minQuantity > maxQuantity){
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is above maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        setQuantity(Math.max(minQuantity, Math.min(maxQuantity, quantity)));
+    }
+
+    /**
+     * Unlike clicks, this does not keep to the quantity range and does not call the listener; the
+     * label shows the value as given.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
